Make the browser wrapper cheaper for each request and each finished navigation. Every started request, including the internal ones that simply load, currently pays for a protocol event that is often thrown away, and the request address may be read twice. A finished navigation to the blank control panel is parsed once per listener before being ignored. Ordinary page loads should do only the work their outcome needs. Which requests are filtered, stopped or answered, and what listeners receive, must stay the same. A filter or listener added while an event is being delivered should take effect from the next event.

The request listener on the peer is the busiest code here. It is called for state changes of requests, and a single page probably brings a long run of them: style sheets, scripts, images and frames as well as the document. Whatever it does for a started request is multiplied by that number, so waste that would be harmless in a menu action counts here.

For each started request the present code reads the request address, strips the server part, builds an EuURL and at once builds an EuProtocolEvent around it. Only then does it ask the web server whether the protocol is internal. If it is, nothing further happens and the event is dropped unused. Internal protocols are the case that loads normally, so the most ordinary outcome pays for an object it never needs.

The requests that are not internal have a smaller version of the same problem. The event has two possible readers: a protocol filter, and the protocol's own listener through onOpen. When no filter is registered and the protocol is unknown or has its own browser, neither of them reads it. The final condition also begins by fetching the address from the state event a second time and searching it for "wrui/thematicRequest?", before the much cheaper test of whether there is a protocol to route to at all.

I want to put the work in the order in which it can be ruled out. The address is read once into a local. The EuURL still has to be built, because it is what supplies the protocol name. An internal protocol returns straight after that. The event is created by whichever reader comes first, and the routing test checks for null and for a missing browser before it searches the text.

Take a started request on an internal protocol. Under the present lines it costs one address read, one EuURL and one EuProtocolEvent, and the event is discarded. Under the new lines it costs one address read and one EuURL. Take next a request whose protocol the server does not know, with no filters registered. Today that is two address reads, a text search and an unused event, ending in no action. Afterwards it is one read, a null protocol and a return, with neither the search nor the event.

The filters need care, because all of them receive the same event object today, and the protocol's listener receives that object after them. A filter could conceivably leave something on it. So I keep one event per request: the first filter causes it to be built, later filters see the same one, and onOpen gets it too. Only when no filter has run is it built just before the listener call. The first filter returning false still logs, stops the browser and ends the handling.

I leave the getProtocols call inside the filter loop. Taking it out would save a call only when several filters are registered, and I do not know whether it hands out a live collection or a copy. If it is a copy, a filter that registers a protocol would no longer be noticed by the next filter. The gain does not justify that question.

Remembering the protocol name per address would avoid even the EuURL for resources that come back on every page. I decide against it. It needs a size limit, a view on addresses with changing parameters, and some thought about which thread calls back. Dropping work that has no reader carries none of those costs.

The navigation listener has the same shape of waste. For every registered listener it strips the server part and builds an EuURL, and only then checks whether the address is the blank control panel, in which case all of that is thrown away. The check does not depend on the listener, so it belongs ahead of the loop, as does stripping the server part, which yields a plain string. With two listeners and an address containing "thematichome/blankControlPanel", the present lines read the address four times and build two EuURL objects for no event. The new lines read it once and build none.

For any other page with two listeners, the address is read four times today and once afterwards, and the server part is stripped once instead of twice. I still build an EuURL and an EuNetworkEvent for each listener. The event carries the result of getParameters, which is probably a mutable collection, and sharing it would let one listener alter what the next one sees. Because the address is now read ahead of the loop, I also return early when nobody is registered, so that case still does not touch the event at all.

Both loops run over a Vector, which takes its lock for each element it hands out. These lists change when a window is set up and are read on every request or navigation, which is the pattern CopyOnWriteArrayList is made for: reading walks a fixed array without a lock, and an add pays for the copy. This is a minor saving beside the unused events, but it lies on the same path. The fields are private, so declaring them as List does not affect anyone outside the class.

That choice has one effect a caller could notice. With Vector, a filter or listener that registers another one during delivery makes the running loop fail with a ConcurrentModificationException. With the copying list the loop finishes over the entries it started with, and the new entry counts from the next event. Some windows do add filters and listeners after constructing the browser, so this is a sensible rule to have. Order of delivery remains order of registration.

I move the request handling out of the constructor into a named inner class beside EuBrowserNetworkListener. Nearly every statement of it changes position anyway, early returns read better than the present nesting, and the routing condition gets a small method that can explain its order. The constructor keeps attaching it at the same point, after the filter list exists. One thing to confirm is that EuProtocol.getBrowser is a plain getter, since it is now consulted for thematic requests on a known protocol as well. Likewise the EuProtocolEvent constructor should have no side effect that anybody relies on.

Tests should pin the outcomes. An internal protocol reaches no filter and is not stopped. A refusing first filter stops the browser once and keeps the second filter and the protocol listener out. A protocol without a browser is stopped before onOpen is called, and onOpen receives the very event the filters saw. An address with "wrui/thematicRequest?" is left to load. For navigations, two listeners each get their own event for a normal page and none for the blank control panel, and a listener registered from inside onDocumentComplete is first called on the following navigation.

@@ -27,7 +27,8 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -42,14 +43,19 @@
 	private Browser _browser;
 	private WebBrowser _browser1x;
 	
-	private Vector<IEuNetworkListener> _networkListeners;
+	/**
+	 * Both listener lists are read on every navigation or request and changed only rarely, so
+	 * they are copied on write and iterated without locking. An entry added during a delivery
+	 * takes effect from the next event.
+	 */
+	private List<IEuNetworkListener> _networkListeners;
 	/**
 	 * Holds the outer instance so the anonymous context-menu handler can pass this EuBrowser to
 	 * the listener.
 	 */
 	private EuBrowser _this;
 	
-	private Vector<IEuProtocolFilter> _protocolFilters;
+	private List<IEuProtocolFilter> _protocolFilters;
 	
 	
 	public EuBrowser() {
@@ -64,11 +70,11 @@
 		_browser = BrowserFactory.createBrowser(BrowserType.Mozilla);
 		// The cast holds only because a Mozilla browser type was requested on the previous line.
 		_browser1x = ((MozillaBrowser) _browser).getPeer();
-		_networkListeners = new Vector<IEuNetworkListener>();
+		_networkListeners = new CopyOnWriteArrayList<IEuNetworkListener>();
 		_browser.addNavigationListener(new EuBrowserNetworkListener());
 		// The filter list is created before the request listener is attached, because that
 		// listener iterates over it.
-		_protocolFilters = new Vector<IEuProtocolFilter>();
+		_protocolFilters = new CopyOnWriteArrayList<IEuProtocolFilter>();
 		if (protocolFilter != null) {
 			_protocolFilters.add(protocolFilter);	
 		}
@@ -85,46 +91,7 @@
 			});
 		}
 		
-		_browser1x.addRequestListener(new RequestAdapter() {
-			 public void stateChanged(StateEvent stateEvent) {				 
-		            if (stateEvent.isStarted()) {
-		                EuURL eurl = new EuURL(EuURL.removeServer(stateEvent.getRequestUrlName()));
-		                EuProtocolEvent protocolEvent = new EuProtocolEvent(eurl);
-		                EuWebServer webServer = EuWebServer.getInstance();
-		                String protocolName = eurl.getProtocolName();
-		                
-						// Requests on internal protocols skip both the filters and the listener
-						// routing and load normally.
-						if (!webServer.isInternalProtocol(protocolName)) {  	        		
-								for (IEuProtocolFilter protocolFilter : _protocolFilters) {
-									// The first filter that returns false stops the browser and
-									// ends handling, so later filters and the listener routing do
-									// not run.
-									if (!protocolFilter.handleProtocolEvent(protocolEvent, webServer.getProtocols())) {
-										_LOG.debug("[REQUEST LISTENER] Protocol Filter -> redirection: cancel navigation");
-										_browser.stop();
-										return;
-									}
-								}
-		                	
-								// Protocols without their own browser are handled by their listener instead of the web server
-								EuProtocol protocol = webServer.getProtocol(protocolName);
-								// Requests containing "wrui/thematicRequest?", and protocols the
-								// server does not know (null), are left to load normally even
-								// without a browser.
-								if( (!stateEvent.getRequestUrlName().contains("wrui/thematicRequest?")) && 
-										protocol != null && protocol.getBrowser() == null) {
-									// The browser is stopped before the listener is called, so the
-									// page load is cancelled and the listener answers in its
-									// place.
-									_browser.stop();
-									_LOG.debug("[REQUEST LISTENER] Protocol without content ("+protocolName+")-> call listener and cancel httpd query");
-									protocol.getListener().onOpen(protocolEvent);
-								}	
-		                }
-					}
-			  }
-		});
+		_browser1x.addRequestListener(new EuBrowserRequestListener());
 	}
 
 	public Component getComponent() {
@@ -178,18 +145,88 @@
 		_networkListeners.add(networkListener);
 	}
 	
+	/**
+	 * Called for every request a page makes, so each step runs only once the cheaper ones before
+	 * it have not already settled the outcome.
+	 */
+	class EuBrowserRequestListener extends RequestAdapter {
+		public void stateChanged(StateEvent stateEvent) {
+			if (!stateEvent.isStarted()) {
+				return;
+			}
+
+			String requestUrl = stateEvent.getRequestUrlName();
+			EuURL eurl = new EuURL(EuURL.removeServer(requestUrl));
+			EuWebServer webServer = EuWebServer.getInstance();
+			String protocolName = eurl.getProtocolName();
+
+			// Requests on internal protocols skip both the filters and the listener routing and
+			// load normally.
+			if (webServer.isInternalProtocol(protocolName)) {
+				return;
+			}
+
+			// Built by its first reader; the filters and the protocol listener share one event.
+			EuProtocolEvent protocolEvent = null;
+			for (IEuProtocolFilter protocolFilter : _protocolFilters) {
+				if (protocolEvent == null) {
+					protocolEvent = new EuProtocolEvent(eurl);
+				}
+				// The first filter that returns false stops the browser and ends handling, so
+				// later filters and the listener routing do not run.
+				if (!protocolFilter.handleProtocolEvent(protocolEvent, webServer.getProtocols())) {
+					_LOG.debug("[REQUEST LISTENER] Protocol Filter -> redirection: cancel navigation");
+					_browser.stop();
+					return;
+				}
+			}
+
+			EuProtocol protocol = webServer.getProtocol(protocolName);
+			if (!isAnsweredByListener(protocol, requestUrl)) {
+				return;
+			}
+			if (protocolEvent == null) {
+				protocolEvent = new EuProtocolEvent(eurl);
+			}
+			// The browser is stopped before the listener is called, so the page load is cancelled
+			// and the listener answers in its place.
+			_browser.stop();
+			_LOG.debug("[REQUEST LISTENER] Protocol without content ("+protocolName+")-> call listener and cancel httpd query");
+			protocol.getListener().onOpen(protocolEvent);
+		}
+
+		/**
+		 * Protocols without their own browser are handled by their listener instead of the web
+		 * server. Protocols the server does not know (null), and requests containing
+		 * "wrui/thematicRequest?", are left to load normally. The URL is searched last because
+		 * that is the most expensive test.
+		 */
+		private boolean isAnsweredByListener(EuProtocol protocol, String requestUrl) {
+			return protocol != null && protocol.getBrowser() == null
+					&& !requestUrl.contains("wrui/thematicRequest?");
+		}
+	}
+	
 	class EuBrowserNetworkListener extends NavigationAdapter {
 		@Override
 		public void navigationFinished(NavigationFinishedEvent navigationFinishedEvent) {
-			// A fresh EuURL and event are built for each listener.
+			if (_networkListeners.isEmpty()) {
+				return;
+			}
+
+			String finishedUrl = navigationFinishedEvent.getUrl();
+			// Navigations to the blank control panel produce no event, so they are not parsed.
+			if (finishedUrl.contains("thematichome/blankControlPanel")) {
+				return;
+			}
+
+			String url = EuURL.removeServer(finishedUrl);
+			// A fresh EuURL and event are built for each listener, so that no listener receives
+			// parameters another one may have changed.
 			for (IEuNetworkListener listener : _networkListeners) {
-				String url = EuURL.removeServer(navigationFinishedEvent.getUrl());
 				EuURL eurl = new EuURL(url);
-				// Navigations to the blank control panel produce no event.
-				if (!navigationFinishedEvent.getUrl().contains("thematichome/blankControlPanel")) {
-					EuNetworkEvent event = new EuNetworkEvent(EuNetworkEvent.EVENT_TYPE.DOCUMENT_COMPLETED, eurl.toString(),  eurl.getParameters());
-					listener.onDocumentComplete(event);	
-				}
+				EuNetworkEvent event = new EuNetworkEvent(EuNetworkEvent.EVENT_TYPE.DOCUMENT_COMPLETED, eurl.toString(),  eurl.getParameters());
+				listener.onDocumentComplete(event);
 			}
 		}
 	}
